The home menu tests only cover the happy paths of its edge handling. They check that a tap without storage permission asks for it and that one denial is handled. They never check a permission result whose arrays are empty, which happens when the request is interrupted before the user answers, or a result carrying some other request code. They only pin the ads delay as "after 500 ms", not as "not before". Offline, they never check that no ads dialog appears. The Folders entry is never tapped without permission. Rate us is never tried when neither the store nor a browser can open its link. Each of these cases should be pinned so that a regression shows up as a failing test rather than a crash on a device.

The test class drives the menu through Robolectric. Before each test it sets up two videos in two folders. Today four tests cover four things: the online path with its loading dialog, the offline path, a denial of the storage permission, and the store-then-web fallback of Rate us. Each of them walks the expected route, and the inputs that a real device can deliver but that nobody plans for are left out. Those inputs are exactly where the menu's result handling is most likely to break, so that is where I want cases.

The first gap is in the permission callback. The existing denial test calls onRequestPermissionsResult twice, both times with the menu's own request code and a one-element PERMISSION_DENIED array. On Android a request that is interrupted, for example by a configuration change while the system dialog is up, comes back with empty permissions and grant-result arrays. A handler that reads grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException there. A handler that treats "not granted" as "denied" shows the "Storage Permission Denied" toast even though the user never answered. The wanted outcome is that nothing happens: no toast and no screen started.

The second gap is the request code. An activity can receive results for requests it did not make through this path, for instance ones raised by a fragment or a library. If the menu's handler does not compare the code, a foreign denial would produce its toast, or a foreign grant would open a screen. I want a case that passes requestCode + 1, first with a denial while a rationale is due and then with a grant. After the denial it asserts that no toast is shown and no activity is queued, and after the grant that no activity is queued.

Both new permission cases need the same setup as the existing denial test: start the menu, tap an entry, idle the main looper for 500 ms, check that exactly one activity was started and that it carries ACTION_REQUEST_PERMISSIONS, check that WRITE_EXTERNAL_STORAGE was asked for, and read the request code. Copying those lines three times would be noise, so I put them in one private static helper, tapWithoutStorage, which takes the entry id and returns the request code. The helper also consumes the queued permission intent. That consumption is what makes the later assertNull on getNextStartedActivity meaningful: any intent seen afterwards must come from the result handling. I leave the existing denial test as it is instead of rewriting it around the helper. It reads well on its own, and rewriting it would not sharpen anything.

The helper also covers a third gap almost for free. The header promises that "a tap without storage permission asks for it", but apart from Rate us only the All videos entry is ever tapped without the grant. A Folders tap probably goes through the same permission check, but nothing pins that. A test that calls tapWithoutStorage with R.id.nav_folders checks that the only started activity is the permission request. So ActivityMainFolders must not open before storage is granted.

The fourth gap is the loading delay. The online test asserts that nothing has started right after the tap and that the screen has started after idleFor(500 ms). A change that shortened the delay to almost nothing would still pass. I split the idle into 499 ms and then 1 ms. After the first step the dialog must still be showing and peekNextStartedActivity must still return null. The second step brings the total to 500 ms, which is what the existing assertions rely on, so everything after it stays unchanged. As an example: today, with a delay of 100 ms, the test passes. With the split, the check at 499 ms finds the dialog already dismissed and fails, which is the point.

The fifth gap is offline. The comment says offline each click starts its screen synchronously and skips the ads dialog. The test checks the synchronous start, but it never checks that no dialog was shown. A version that showed the ProgressDialog and started the screen at once would pass. ShadowDialog.getLatestDialog() is reset between tests and nothing else in the offline test opens a dialog, so an assertNull after each tap pins the "skips the dialog" half of that comment. I extend the comment to say so, so that it describes what the test now checks.

The sixth gap is Rate us when nothing can open either link. The existing test turns on checkActivities and registers a ResolveInfo only for the web intent, so the market: start throws and the fallback succeeds. If no ResolveInfo is registered at all, both starts throw ActivityNotFoundException. Robolectric does not record a start that fails the check; the existing test already relies on that, since the failed market: intent never shows up in the queue. So the right assertions are that getNextStartedActivity returns null and that the menu is not finishing. If the fallback's own start is not guarded, the exception probably escapes performClick and the test fails. That is the crash a user would hit on a device with no store and no browser, such as a locked-down or work-profile device.

I considered adding a case with empty storage, so that both lists show zero rows. But setUp always adds the two videos, and undoing that would mean either a flag in setUp or a second test class. Both go beyond this file's focus on the menu's own paths, so I leave it out. I also considered a double tap during the loading dialog. I do not know whether the menu is meant to ignore the second tap or to queue a second screen, so I would only be guessing at an outcome rather than pinning one.

For the interrupted-request case, the rationale matters. I set setShouldShowRequestPermissionRationale to true for WRITE_EXTERNAL_STORAGE before passing the empty arrays. The existing test shows that this is exactly the state in which a denial produces the toast. So a handler that misreads an empty result as a denial fails the toast check instead of slipping through silently. As an example: a handler written as "if grantResults[0] == DENIED" throws on new int[0]. A handler written as "if the result is not granted, toast when a rationale is due" shows "Storage Permission Denied", and assertNull(ShadowToast.getLatestToast()) catches it. A handler that checks the length first passes.

The foreign-code case uses the same rationale setup, for the same reason. Its second call, the grant, guards against a handler that opens the pending screen on any grant no matter which request produced it. I do not assert what a grant under the menu's own code does. Nothing in this file shows that behaviour, and pinning it would be inventing it.

Each new test starts the menu with startLauncher and does not call grantStorage, like the existing denial and Rate us tests. So permission stays missing and the setup matches what those tests already rely on. No new imports are needed. Manifest, PackageManager, Looper, Duration, ShadowToast, ShadowDialog and the assertion methods are all imported already, and isFinishing is a plain Activity method.

Finally, the class header lists the paths the tests follow, and it would now be incomplete. I extend it to mention the Folders tap asking for permission, the rule that interrupted or foreign permission results are ignored, and the case where Rate us has nothing to open. Together with the updated offline comment, that keeps the file's own description in step with the checks it makes. No existing assertion is dropped or weakened; the online test only gains the early checks at 499 ms.

@@ -2,9 +2,11 @@
  * Drives the home menu through Robolectric as the launcher would start it, with two videos in two
  * folders set up before each test. Each test follows one path out of the menu. Online taps wait
  * behind a loading dialog before a screen opens. Offline taps open at once and the banner is
- * hidden. A tap without storage permission asks for it. Rate us falls back from the store link to
- * the web link. List sizes are counted as RecyclerView children once the opened screen has
- * started.
+ * hidden and no dialog is shown. A tap on either entry without storage permission asks for it; a
+ * permission result that was interrupted (empty arrays) or carries another request code is
+ * ignored. Rate us falls back from the store link to the web link, and when neither can be opened
+ * it starts nothing and the menu stays. List sizes are counted as RecyclerView children once the
+ * opened screen has started.
  */
 package com.garlarex.souce.studio.video.player;
 
@@ -80,6 +82,21 @@
         return ((TextView) ((ViewGroup) menu.findViewById(entryId)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps an entry while storage permission is missing and lets the delayed step run. Checks that
+     * the only started activity is the permission request for storage, takes it off the queue and
+     * returns its request code.
+     */
+    private static int tapWithoutStorage(MainMenuActivity menu, int entryId) {
+        menu.findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        return shadowOf(menu).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void onlineEntriesOpenTheirScreensAfterTheAdsDialog() {
         grantStorage();
@@ -99,9 +116,14 @@
         // peek leaves the started-activity queue untouched, so the screen started after the delay
         // is still there for follow.
         assertNull(shadowOf(menu).peekNextStartedActivity());
-        // Advancing the main looper by 500 ms runs the delayed step, which dismisses the dialog
+        // Advancing the main looper by 499 ms leaves the delayed step pending: the dialog still
+        // shows and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        // One more millisecond, 500 ms in all, runs the delayed step, which dismisses the dialog
         // and starts the all-videos screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         ActivityMainAllVideosFiles all = follow(menu, ActivityMainAllVideosFiles.class);
         assertEquals(2, ((RecyclerView) all.findViewById(R.id.listview_videos)).getChildCount());
@@ -123,10 +145,12 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ADD).getVisibility());
 
         // The looper is not idled between tap and check, because offline each click starts its
-        // screen synchronously.
+        // screen synchronously and shows no ads dialog.
         menu.findViewById(R.id.nav_folders).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityMainFolders.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.nav_all_videos).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityMainAllVideosFiles.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -156,6 +180,43 @@
         // The same denial without a rationale due shows no toast.
         menu.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheFoldersEntryAsksToo() {
+        MainMenuActivity menu = startLauncher(MainMenuActivity.class);
+        // tapWithoutStorage checks that the permission request is the only started activity, so
+        // the folders screen does not open before storage is granted.
+        tapWithoutStorage(menu, R.id.nav_folders);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestWithEmptyResultsIsNeitherADenialNorACrash() {
+        MainMenuActivity menu = startLauncher(MainMenuActivity.class);
+        int requestCode = tapWithoutStorage(menu, R.id.nav_all_videos);
+        // A rationale is due, so a result read as a denial would show the toast.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The platform delivers empty arrays when the request is interrupted before the user
+        // answers.
+        menu.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestCodeIsIgnored() {
+        MainMenuActivity menu = startLauncher(MainMenuActivity.class);
+        int requestCode = tapWithoutStorage(menu, R.id.nav_all_videos);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A rationale is due, so a denial under the menu's own code would show the toast.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        menu.onRequestPermissionsResult(requestCode + 1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A grant under another code opens no screen either.
+        menu.onRequestPermissionsResult(requestCode + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +245,17 @@
         menu.findViewById(R.id.nav_rate_us).performClick();
         assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateUsWithNeitherStoreNorBrowserStartsNothingAndKeepsTheMenu() {
+        MainMenuActivity menu = startLauncher(MainMenuActivity.class);
+        // With checkActivities on and no ResolveInfo registered, both the market: link and
+        // rateAppLink throw ActivityNotFoundException when started.
+        shadowOf(app()).checkActivities(true);
+        menu.findViewById(R.id.nav_rate_us).performClick();
+        // A failed start is not recorded, so nothing is queued; the tap must not bring the menu
+        // down.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
